A picker that walks this area tree works with positions, but what a screen keeps for a chosen area is naturally the id of a leaf. The tree offers no way to get from one to the other, so reopening a picker on an earlier choice means hand-written nested loops. Let callers ask for the positions leading to the leaf with a given id, from a whole list of top nodes or from any node above the leaves. An unknown id, or a branch without children, should give an empty result rather than a failure. Existing behaviour stays as it is.

The header comment sums up the shape: names and status flags on every level, ids only on the top level and on the leaves. A leaf takes its id through setId, but right after it come the name accessors, with nothing there that answers a question about the id. So the tree carries the one value that identifies a chosen area and gives no help in finding where that area sits.

The need shows in how the tree is used. AreaPickerView reaches a second-level node with p.getChildren().get(path.get(1)), so its selection is a list of indexes, and path.get(0) is probably the index of the top node. AddressSelectActivity builds leaves from an id and a name. One side speaks in ids, the other in positions, and the class that knows the structure is the right place to translate between them.

I want the answer in the form the picker already uses: a List of Integer, outermost index first. For a whole list of top nodes that is four numbers: the top node, then one index for each children list below it. Asked of a single DressBean, the answer is three numbers, because the node does not know its own place in a list. Each level further down gives one number fewer.

Returning the leaf object instead would be simpler, but it does not solve the problem: a caller holding the leaf still has to work out which branches to open. Returning names has the same flaw and adds another, since two branches may hold areas with the same name. Positions are enough to fetch the names or the objects afterwards, so they are the most useful single answer.

I also consider one method in DressBean with four nested loops. It would work, but it needs a way out of all the loops at once and a null check in the middle of each. Letting every level search its own children and put its index in front of what the level below returns keeps each step short, and it makes the search available from ChildrenBeanXX and ChildrenBeanX too. The static form over a list does the same once more at the top. Sharing the name findLeafPath is safe, because one form takes a list and an id and the other only an id.

Take two top nodes. The second has one ChildrenBeanXX, whose third ChildrenBeanX holds leaves with ids 101 and 102. Today there is no call to make: someone who has 102 must loop through all the levels and keep the counters. With the new methods, the static search over both nodes for 102 gives 1, 0, 2, 1. The same search on the second top node gives 0, 2, 1, on its ChildrenBeanXX 2, 1, and on the ChildrenBeanX just 1.

Searching the same tree for 999 gives an empty list at every level. I prefer that to null, because each level already has to ask whether the level below found anything, and isEmpty answers it without a special case. It also prevents a half-filled path: an index goes in only after the part below it is known to exist, so the result is either complete or empty.

Missing children are ordinary here, not a mistake. The constructor that takes only a name leaves the children of a ChildrenBeanX null, as its comment says, and AddressSelectActivity uses that constructor. A node without a list therefore returns an empty path and the search goes on with its next sibling. I do not extend this to null entries inside a list or to a null list of top nodes; those would be caller errors, and hiding them helps nobody.

Comparing ids needs care because they are Long objects. With == the search may seem right for small values such as 102 and then miss 5000 when the two sides are boxed separately, so it has to be equals. The leaf's own id can be null as well, since it stays unset until someone sets it. I put the comparison in a small private hasId on the leaf, beside setId. A leaf without an id never matches, and a null argument matches nothing, so looking for null gives an empty path rather than the first leaf without an id.

I leave the leaf without a plain id getter. The search does not need one, and if some JSON library here works from getters, a new one could change what it writes. The new public methods all take an argument and do not start with get, so they should not be taken for properties. If two leaves share an id, the first in list order wins, and the comment on the static method says so, since a caller might otherwise wonder.

One side effect deserves a check. These classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one that Java computes. Passing a bean between screens of the same build is unaffected. If serialized beans are stored on the device and read back after an upgrade, they would be rejected. I think that is unlikely for a list that getAllCitiesSuccess delivers, but it still has to be confirmed before release. No field changes, so the data itself keeps its shape.

Tests should pin down the example above from all four starting points, with a match that is not at index 0 everywhere, so that a swapped or forgotten index shows up. They should include an id above 127 created as two separate Long objects, an unknown id, a null id alongside a leaf that has none, and a duplicate id. One more case should place a ChildrenBeanX with null children before the branch that matches, to prove that the search carries on. Constructors, existing getters and setters keep their present form, so current callers need no change.

@@ -2,11 +2,13 @@
  * A four-level serializable tree: DressBean holds ChildrenBeanXX items, each of those holds
  * ChildrenBeanX items, and each of those holds ChildrenBean leaves. Every level has a name and a
  * status flag. Only the top level and the leaves carry ids, and the leaves also carry a level
- * string.
+ * string. Any level above the leaves can find a leaf by its id and return its position at each
+ * level on the way down.
  */
 package com.pelvirio.job91company.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressBean implements Serializable {
@@ -37,6 +39,44 @@
 
     public void setChildren(List<ChildrenBeanXX> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the leaf with the given id in a whole list of top nodes. The result holds four
+     * positions: the index in dresses, then the index in the children list of each level below.
+     * It is empty when no leaf has that id. If several leaves share the id, the first one wins.
+     */
+    public static List<Integer> findLeafPath(List<DressBean> dresses, Long leafId) {
+        List<Integer> path = new ArrayList<>();
+        for (int i = 0; i < dresses.size(); i++) {
+            List<Integer> below = dresses.get(i).findLeafPath(leafId);
+            if (!below.isEmpty()) {
+                path.add(i);
+                path.addAll(below);
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Same search below this node only, so the result holds three positions, the first of them an
+     * index in getChildren(). Empty when no leaf below has that id.
+     */
+    public List<Integer> findLeafPath(Long leafId) {
+        List<Integer> path = new ArrayList<>();
+        if (children == null) {
+            return path;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            List<Integer> below = children.get(i).findLeafPath(leafId);
+            if (!below.isEmpty()) {
+                path.add(i);
+                path.addAll(below);
+                break;
+            }
+        }
+        return path;
     }
 
     public DressBean() {
@@ -77,6 +117,26 @@
             return status;
         }
 
+        /**
+         * Returns the two positions that lead from this node to the leaf with the given id, or an
+         * empty list when there is none.
+         */
+        public List<Integer> findLeafPath(Long leafId) {
+            List<Integer> path = new ArrayList<>();
+            if (children == null) {
+                return path;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                List<Integer> below = children.get(i).findLeafPath(leafId);
+                if (!below.isEmpty()) {
+                    path.add(i);
+                    path.addAll(below);
+                    break;
+                }
+            }
+            return path;
+        }
+
         public static class ChildrenBeanX implements Serializable {
             private String name;
             private List<ChildrenBean> children;
@@ -96,6 +156,24 @@
 
             public boolean isStatus() {
                 return status;
+            }
+
+            /**
+             * Returns the position of the leaf with the given id as a single-item list, or an
+             * empty list when there is none.
+             */
+            public List<Integer> findLeafPath(Long leafId) {
+                List<Integer> path = new ArrayList<>();
+                if (children == null) {
+                    return path;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).hasId(leafId)) {
+                        path.add(i);
+                        break;
+                    }
+                }
+                return path;
             }
 
             public ChildrenBeanX() {
@@ -116,6 +194,13 @@
 
                 public void setId(Long id) {
                     this.id = id;
+                }
+
+                /**
+                 * A leaf whose id is not set matches nothing, not even null.
+                 */
+                private boolean hasId(Long other) {
+                    return id != null && id.equals(other);
                 }
 
                 public String getName() {
